The inline editors in the grouped settings list do not report user changes reliably. If the list redraws while a text field still has focus, for example after a tap on a check in another row, the field is rebound and the typed text is replaced by the item's old value. Text in a field that is recycled away before it loses focus is lost too. Binding a recycled on/off button can tell the data object that a value changed when the user did nothing. The wanted behaviour is simple: each real user change reaches the right item and its parent once, and values the adapter writes itself are never reported. Pressing the keyboard's done key should also report typed text.

Every time getView binds a row, it builds new anonymous listeners for whichever of the text field, the slider or the on/off toggle the row shows, and it writes the item's values into that control. Each listener finds its item through the control's tag. The order of the writes and the listener assignments matters, and right now that order causes wrong reports.

The toggle is the plainest case. The comment above setChecked says the tag is set first so that any listener left from an earlier bind reads the new item. So when a recycled ToggleButton showing false is bound to an item whose mChecked is true, setChecked(true) fires the old listener. That listener reads the new item from the tag, calls w.setChecked(true) and then notifyParentCheckedChanged(). The parent hears about a change the user never made, and it hears it every time that view is recycled onto an item with a different state. The new listener is attached only after that.

The text field has a worse problem. The field copies its text into the item only when it loses focus. Until then the item keeps its old value. Binding calls setText(rowWrap.getTextValue()) on every pass. Suppose a field shows "abc", the user types "d", and the field keeps focus. If anything calls notifyDataSetChanged before focus moves, getView rebinds the field. A tap on a checkable row elsewhere can do that, because that click handler calls self.notifyDataSetChanged(). The rebind writes "abc" back, and the "d" is gone. When focus finally leaves, the focus listener saves "abc". If the row scrolls away and its view is recycled for another item, the typed text is dropped in the same way before anyone saves it.

The slider is mostly safe, because its listener checks fromUser. It still allocates a new listener on every bind. It also finds the title by searching the SeekBar's parent for R.id.textView_Title, when the holder already keeps that view.

I want one model for all three editors. The listeners are installed once, when a row view is inflated, and they live as long as that view. Each listener reads its item from the control's tag, the same way the current ones do. The holder gets a binding flag. getView sets it just before the chain of editor branches and clears it right after. Every listener returns early while the flag is set, so nothing the adapter writes into a control can be reported as a user change. The slider keeps its fromUser check as well.

For text, the holder gets a textChanged flag. A TextWatcher on the field sets it whenever the text changes outside binding, which means the user typed. When textChanged is set, the field holds text that the item tagged on the field has not received yet. One helper, commitText, copies the field's text into that item with setTextValue, calls notifyParentForTextFieldSetValue, and clears the flag. Focus loss calls it, and the IME done action calls it. getView also calls it before anything else happens to a convertView whose holder has textChanged set. That covers a rebind to the same item, a rebind to a different item, and a view the class check is about to throw away because it does not fit the entry.

In the "abc" example, the redraw now finds textChanged set on the recycled holder. It stores "abcd" into the item, and the binding's setText then writes "abcd" back, so the user keeps what they typed. In the toggle example, setChecked(true) runs while binding is true. The installed listener returns at once and notifyParentCheckedChanged is not called. A real tap later arrives with binding false and goes through as before.

When the commit happens inside getView, the parent notification should not run right there. That callback is likely to touch the list or call notifyDataSetChanged. Doing that while the ListView is asking for a view is asking for trouble. So commitText takes a deferNotify argument. The value is always stored at once, because the binding that follows depends on it. Only the parent notification is posted to mListView. Focus loss and the done action report directly, as the focus listener does today.

I also considered keeping listeners per bind and just moving setTag and setChecked after the listener assignment, or setting the listener to null before writing. That would fix the toggle, but not the lost text. Fixing the text needs state that outlives a single bind, and the holder is the only thing that does. Once the holder carries that state, one set of listeners per view is the natural shape. The row container's click and long-click listeners stay per bind, because they capture the position, section and row of the entry.

One behaviour changes on purpose. Today every focus loss calls setTextValue and notifyParentForTextFieldSetValue, even when nothing was typed. With the new model, focus loss reports only when textChanged is set. So tabbing through a field without editing no longer produces a report. The clearFocus and requestFocus pair run when a text row is clicked still stores and reports any pending text, so its comment needs new wording about where the listener comes from. A field that is hidden during binding, which can cause a focus loss, has already had its pending text committed at the top of getView, so nothing is lost there.

The done action only reports when textChanged is set, and it still returns false so the default handling runs. I am deliberately not reporting on "next". Focus moves on "next", and the focus listener reports then, so handling it too would report twice. Because commitText clears the flag, a done followed by a focus loss reports only once.

The slider listener now writes the label through holder.textView_Title. That is the view getView already fills with getSliderLabel() for slider rows, so the parent lookup and its null check go away. The offset arithmetic stays the same: progress 15 with offset -10 still stores 5. For the right-hand image, nothing changes. It already clears its listener before rebinding and is not an editor.

There are a few things I need to check while writing this. Header holders have a null textItem, but their textChanged is never set, so commitText is never reached for them. The binding flag is cleared at the end of the Row case, and header and footer holders never set it. The file's opening comment says listeners are made in getView, and the toggle's comment describes the old leaking order. Both need new wording, and the slider and text branches need a short note saying where their listeners now live. The new code needs imports for Editable, TextWatcher and EditorInfo. KeyEvent, SeekBar and CompoundButton are still used.

Tests should pin down the cases I am fixing. Binding a recycled toggle onto an item with the opposite state must produce no checked-changed callback. Typing into a field and then calling getView with that same view must leave the typed text both in the field and in the item, and must report it once. A done action with pending text must report once, and a later focus loss must not report again. A focus loss with no typing must report nothing. A user drag on a slider must still update the value and the row's label.

@@ -4,8 +4,10 @@
  * row and footer entries, and writes each entry's list index back into its section and item.
  * getView reads dataMap by position, picks a layout, and sets the text, backgrounds, a right-hand
  * check or arrow image and at most one inline editor (text field, slider or on/off toggle).
- * Listeners made in getView write user changes back into the items and call the data object's
- * callbacks. After any change that alters rows or visible sections, mapDataSections must run
+ * Row click listeners are made in getView; the editor listeners are made once when a row view is
+ * inflated and find their item through the editor's tag. Both write user changes back into the
+ * items and call the data object's callbacks, and values written while binding are never
+ * reported. After any change that alters rows or visible sections, mapDataSections must run
  * before notifyDataSetChanged so positions stay in step; data.selectedListIndex is shared state
  * that the click and delete handlers write and getView reads.
  */
@@ -16,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -217,6 +222,16 @@
         public FrameLayout tableRow_wrapper;
         public FrameLayout tableRow_container;
         public View contentView;
+        /**
+         * True while getView writes an item's values into the editors, so the editor listeners
+         * ignore the changes those writes cause.
+         */
+        public boolean binding;
+        /**
+         * True when the text field holds typed text that has not yet been reported to the item it
+         * is tagged with.
+         */
+        public boolean textChanged;
     }
     
     public void onClick(View v) 
@@ -242,6 +257,16 @@
         
         DataItemInfo dataItem = dataMap.get(position);
         GroupedTableDataSection section = data.getSectionAtIndex(dataItem.section);
+        
+        // Typed text that a row's field has not reported yet belongs to the item the field is
+        // still tagged with. It is stored before convertView is rebound or given up, since either
+        // would overwrite or drop it.
+        if(convertView != null && convertView.getTag() instanceof ListItemViewHolder) {
+        	ListItemViewHolder previous = (ListItemViewHolder) convertView.getTag();
+        	if(previous.textChanged) {
+        		commitText(previous, true);
+        	}
+        }
         
         // Reuse depends on the exact class of convertView: FrameLayout for rows, LinearLayout for
         // header and footer entries. A null view or one of the other class is replaced by a fresh
@@ -294,6 +319,10 @@
 		        viewHolder.textItem = (EditText)view.findViewById(R.id.text_item); 
 		        viewHolder.sliderItem = (SeekBar)view.findViewById(R.id.slider_item);	        
 		        viewHolder.toggleItem = (ToggleButton)view.findViewById(R.id.toggle_item);
+		        
+		        // The editor listeners live as long as this view and read their item from the
+		        // editor's tag, so binding never has to replace them.
+		        installEditorListeners(viewHolder);
 
         	}
         	else { // Header
@@ -629,6 +658,10 @@
 		    	viewHolder.imageRightButton.setVisibility(View.VISIBLE);
 		    }
 		    
+	    	// Everything the editors are given from here on is the item's own value, so the editor
+	    	// listeners must not report it back.
+	    	viewHolder.binding = true;
+	    	
 	    	// Text-field rows show the editor with the item's value and hide the slider and
 	    	// toggle.
 	    	if(rowWrap.mKind == GroupedTableDataItemKind.GroupedTableDataItemKindTextField) {
@@ -644,31 +677,8 @@
 		        // any row not bound as a text field.
 		        rowWrap.textEdit = viewHolder.textItem; // Save a reference
 		        
-		        // When focus changes, set wrap to be notified when it changes
-		        viewHolder.textItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						
-						// Typed text reaches the item only when the field loses focus: the text is
-						// copied into the item and then the parent is notified.
-						if (hasFocus == false) { 
-				    		EditText textView = (EditText) v;
-				            GroupedTableDataItem wrapper= (GroupedTableDataItem) v.getTag();
-				            wrapper.setTextValue(textView.getText().toString());
-				            wrapper.notifyParentForTextFieldSetValue();
-						}
-						
-					}
-		        });
-		        
-		        // Editor actions are left to the default handling
-	        	viewHolder.textItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-	        	    @Override
-	        	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        	        // Returning false leaves every editor action to the default handling.
-	        	        return false;
-	        	    }
-				});
+		        // The focus, editor action and text listeners were installed at inflation; they
+		        // act on the item tagged above and report only text the user typed.
 
 		        // Hide other controls
 			    viewHolder.sliderItem.setEnabled(false);
@@ -701,50 +711,8 @@
 		        // above.
 		        viewHolder.textView_Title.setText(rowWrap.getSliderLabel());
 		        
-			    // Register SeekBar event handler
-		        viewHolder.sliderItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-		            @Override
-		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-		                // setProgress in getView also fires this callback with fromUser false, so
-		                // only user drags are written back to the item.
-		                if (fromUser) {
-		        			Object tag = seekBar.getTag();
-		        			if(tag != null && tag.getClass().equals(GroupedTableDataItem.class))
-		        			{
-		        				GroupedTableDataItem w = (GroupedTableDataItem) tag; 
-		        				
-		        				// The parent is searched so that the label in the same row can be
-		        				// updated live while the user drags, without a full redraw.
-		        				View parentView = (View)seekBar.getParent();
-		        				if(parentView != null)
-		        				{
-		        					// This undoes the offset applied when progress was set:
-		        					// progress 15 with offset -10 gives 5.
-		        					int seekValue = progress + w.getSliderOffsetValue();
-		        					w.setIntValueFromSliderValue(seekValue);
-		        					
-		        			        TextView t = (TextView)parentView.findViewById(R.id.textView_Title);
-		        					t.setText(w.getSliderLabel());
-		        					
-		        					w.notifyParentSliderValueChanged();		        					
-		        				}
-		        			}
-		                }
-		            }
-
-		            @Override
-		            public void onStartTrackingTouch(SeekBar arg0) {
-		                // No need to handle
-		            }
-
-		            @Override
-		            public void onStopTrackingTouch(SeekBar arg0) {
-		                // No need to handle
-		            }
-
-		        });
+			    // The SeekBar listener installed at inflation reads the item from the tag set
+			    // above and reports only the user's drags.
 	    	}
 	    	else if(rowWrap.mKind == GroupedTableDataItemKind.GroupedTableDataItemKindOnOffButton) {
 		        viewHolder.textItem.setEnabled(false);
@@ -765,27 +733,9 @@
 	        	viewHolder.toggleItem.setTag(rowWrap);
 	        	rowWrap.tag = viewHolder;
 		        
-		        // The tag is set before setChecked, so any listener from an earlier bind that
-		        // fires on this change reads this item from the tag.
+		        // setChecked runs while the holder is binding, so the listener installed at
+		        // inflation ignores the change this causes and nothing is reported.
 		        viewHolder.toggleItem.setChecked(rowWrap.mChecked);
-
-			    // Register OnOff event handler
-		        viewHolder.toggleItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		            @Override
-		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        			// The item is found through the tag, so the listener acts on whatever item
-	        			// the button was last bound to.
-	        			Object tag = buttonView.getTag();
-	        			if(tag != null && tag.getClass().equals(GroupedTableDataItem.class))
-	        			{
-	        				GroupedTableDataItem w = (GroupedTableDataItem) tag; 
-        					w.setChecked(isChecked);
-        					
-		        			w.notifyParentCheckedChanged();
-	        			}
-		            }
-		        });
 	    	}
 	    	else {
 		        // Any other item kind shows no inline editor, and all three are hidden and
@@ -799,14 +749,146 @@
 		        viewHolder.toggleItem.setEnabled(false);
 		        viewHolder.toggleItem.setVisibility(View.GONE);
 	    	}
+	    	viewHolder.binding = false;
         }
     	return view;
     }
 
+    /**
+     * Installs the text field, slider and toggle listeners of a freshly inflated row once. Each
+     * listener reads its item from the editor's tag and ignores changes made while the holder is
+     * binding, so only the user's own changes reach the item.
+     */
+    private void installEditorListeners(final ListItemViewHolder holder)
+    {
+        // Text changes are only noted here; the item hears of them when focus leaves the field,
+        // when the keyboard's done action is used, or when the row is rebound.
+        holder.textItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No need to handle
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No need to handle
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!holder.binding) {
+                    holder.textChanged = true;
+                }
+            }
+        });
+
+        holder.textItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus reports typed text once: the text is copied into the item and then
+                // the parent is notified.
+                if(hasFocus == false && holder.textChanged) {
+                    commitText(holder, false);
+                }
+            }
+        });
+
+        holder.textItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action reports typed text at once, since the field may keep focus
+                // after the keyboard closes.
+                if(actionId == EditorInfo.IME_ACTION_DONE && holder.textChanged) {
+                    commitText(holder, false);
+                }
+                // Returning false still leaves the action itself to the default handling.
+                return false;
+            }
+        });
+
+        holder.sliderItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are written back; setMax and setProgress during binding report
+                // with fromUser false.
+                if(!fromUser || holder.binding) {
+                    return;
+                }
+                Object tag = seekBar.getTag();
+                if(tag != null && tag.getClass().equals(GroupedTableDataItem.class))
+                {
+                    GroupedTableDataItem w = (GroupedTableDataItem) tag;
+                    // This undoes the offset applied when progress was set:
+                    // progress 15 with offset -10 gives 5.
+                    int seekValue = progress + w.getSliderOffsetValue();
+                    w.setIntValueFromSliderValue(seekValue);
+                    // The label in the same row is updated live while the user drags, without
+                    // a full redraw.
+                    holder.textView_Title.setText(w.getSliderLabel());
+                    w.notifyParentSliderValueChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar arg0) {
+                // No need to handle
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar arg0) {
+                // No need to handle
+            }
+        });
+
+        holder.toggleItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked during binding shows the item's own value and is not reported.
+                if(holder.binding) {
+                    return;
+                }
+                Object tag = buttonView.getTag();
+                if(tag != null && tag.getClass().equals(GroupedTableDataItem.class))
+                {
+                    GroupedTableDataItem w = (GroupedTableDataItem) tag;
+                    w.setChecked(isChecked);
+                    w.notifyParentCheckedChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the field's text into the item it is tagged with and clears the pending flag. With
+     * deferNotify the parent is told on a later pass of the message queue instead of at once, so
+     * its callback does not run while the list is asking for a view.
+     */
+    private void commitText(ListItemViewHolder holder, boolean deferNotify)
+    {
+        holder.textChanged = false;
+        Object tag = holder.textItem.getTag();
+        if(tag != null && tag.getClass().equals(GroupedTableDataItem.class))
+        {
+            final GroupedTableDataItem wrapper = (GroupedTableDataItem) tag;
+            wrapper.setTextValue(holder.textItem.getText().toString());
+            if(deferNotify) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapper.notifyParentForTextFieldSetValue();
+                    }
+                });
+            }
+            else {
+                wrapper.notifyParentForTextFieldSetValue();
+            }
+        }
+    }
+
     private void onMainThreadSetFocus(EditText textEdit)
     {
-    	// Clearing focus first fires the focus-loss listener set in getView, which stores the current
-    	// text before focus is taken again.
+    	// Clearing focus first fires the focus-loss listener installed when the row was inflated,
+    	// which stores and reports any typed text not yet reported before focus is taken again.
     	textEdit.clearFocus();
     	// Focus is taken back so the field is focused again once the stored value is up to date.
     	textEdit.requestFocus();
